When a new ticket is created from a received mail and a mail trigger asks for a status, the follow-up action (for example the one chosen for statuses of 400 and above) runs with arguments derived from an empty set rather than from the arguments the ticket is being created with. Anything the creator passed along is therefore lost for that action, while the same status logic applied elsewhere gets the real arguments. Trigger-driven actions on new mail tickets should see the creation arguments too, so they behave the same whether they run on a new or an existing ticket.

The factory looks up the mail data under `ExtensionArguments.EXTARG_EMAIL_DATA` in `createIfApplicable` and, if it is there, builds an `ExtensionImpl` that holds only that mail data. The `arguments` object the ticket is created with is dropped at that point. Later, in `beforeCreate`, the extension calls `applyPossibleStatusSetByMailTrigger` with `ExtensionArguments.create()`, and a comment says so openly: the sub-actions derive their arguments from an empty set.

Inside `applyPossibleStatusSetByMailTrigger` each branch calls `operations.applyAction` with `ExtensionArguments.generateForSubOperation( args )`. So whatever `args` is decides what the chosen action (7, 2 or -32) receives. The other caller, in the ticket manipulator, passes its own real arguments, so the same trigger on an existing ticket runs with real arguments while the one on a freshly created ticket does not. That is the gap: the creation path throws away information that the method is designed to forward. Whatever `generateForSubOperation` keeps from its input, probably flags that should carry into nested operations, is empty on the creation path today.

The direct fix is to carry the creation arguments into `ExtensionImpl` and hand them to the status method. The inner class gets a second field and a second constructor parameter, `createIfApplicable` passes `arguments` along with the mail data, and `beforeCreate` uses the stored arguments instead of creating a fresh set. The comment above that call describes the old behaviour and has to be rewritten to say what is passed now. I do not make this a switch; there is no sign that the empty set was wanted for anything, and the other caller already shows the intended use.

While doing this, the three `applyAction` calls in the status method are identical apart from the action id, and every one of them repeats the `generateForSubOperation( args )` derivation that this whole change is about. I move that call into one private static helper taking the ticket, the arguments, the operations and the action id, so that the place where forwarded arguments are turned into sub-operation arguments exists only once. The branch conditions stay exactly as they are: `>= 400` gives 7, `>= 300` gives 2, and exactly 293 with a current status other than 293 gives -32. The clamping with `Math.max( 100, ... )` and the final direct write of the status when `ATTRIBUTE_DISPATCHING_REA_STEP_ID` is set are not touched.

Two examples make the difference concrete. A mail whose trigger status is 400, creating a ticket with arguments A: today action 7 runs with `generateForSubOperation( ExtensionArguments.create() )`; afterwards it runs with `generateForSubOperation( A )`. A mail whose trigger status is 50: it is raised to 100, matches no branch, and no action runs either before or after, so the arguments make no difference there; only the direct status write applies, as before, when the dispatching step attribute is present.

Edge cases are few. `arguments` cannot be null when the extension is created, because `createIfApplicable` already calls `get` on it. The creation arguments contain the mail data entry itself; passing them into `generateForSubOperation` is what the other caller already does with its arguments, so I expect that method to cope with it, though it is worth checking that the sub-operation does not try to apply the mail extension again. The `args` parameter of the public static method keeps its signature, and its javadoc ("ExtensionArguments given while creating ticket") now holds for this caller too.

Nothing outside this class needs to change. The plugin still constructs the factory with no arguments, the manipulator still calls the static method with the same four parameters, and `ExtensionImpl` is private, so its new constructor is invisible elsewhere.

A test should create a ticket from mail data with a trigger status of 400 and some recognisable entry in the creation arguments that survives `generateForSubOperation`, and assert that the action applied through `TicketSubOperations` receives it. A second case with a trigger status of 293 should confirm that action -32 still runs only when the current status is not 293, and one with 50 that no action is applied at all.

@@ -37,7 +37,9 @@
 		TMReceivedMailDataArgument arg = (TMReceivedMailDataArgument)arguments.get( ExtensionArguments.EXTARG_EMAIL_DATA );
 		if( arg != null )
 		{
-			return new ExtensionImpl( arg );
+			// The creation arguments are kept so that actions triggered by the mail can derive
+			// their own arguments from them.
+			return new ExtensionImpl( arg, arguments );
 		}
 		return null;
 	}
@@ -62,19 +64,16 @@
 			// action 2, and exactly 293 applies action -32.
 			if( ticketStatusChangedByTrigger >= 400 )
 			{
-				operations.applyAction( ticket, new MutableReaStepData(), ReaStepTextVO.empty(),
-						ActionManager.getInstance().get( 7 ), ExtensionArguments.generateForSubOperation( args ) );
+				applyTriggerAction( ticket, args, operations, 7 );
 			}
 			else if( ticketStatusChangedByTrigger >= 300 )
 			{
-				operations.applyAction( ticket, new MutableReaStepData(), ReaStepTextVO.empty(),
-						ActionManager.getInstance().get( 2 ), ExtensionArguments.generateForSubOperation( args ) );
+				applyTriggerAction( ticket, args, operations, 2 );
 			}
 			else if( ticketStatusChangedByTrigger == 293
 					&& ticket.getAttributeValue( Tickets.ATTRIBUTE_STATUS_ID ).intValue() != 293 )
 			{
-				operations.applyAction( ticket, new MutableReaStepData(), ReaStepTextVO.empty(),
-						ActionManager.getInstance().get( -32 ), ExtensionArguments.generateForSubOperation( args ) );
+				applyTriggerAction( ticket, args, operations, -32 );
 			}
 			// Only when the dispatching step attribute is set is the clamped trigger value also
 			// written directly as the status, overriding any status the action above set.
@@ -85,14 +84,33 @@
 		}
 	}
 
+	/**
+	 * Applies the action with the given id to the ticket as a sub-operation. The arguments of the
+	 * sub-operation are derived from the given arguments.
+	 * 
+	 * @param ticket ticket to modify
+	 * @param args ExtensionArguments the sub-operation arguments are derived from
+	 * @param operations operations on tickets
+	 * @param actionId id of the action to apply
+	 */
+	private static void applyTriggerAction( OperationChangedTicket ticket, ExtensionArguments args,
+			TicketSubOperations operations, int actionId )
+	{
+		operations.applyAction( ticket, new MutableReaStepData(), ReaStepTextVO.empty(),
+				ActionManager.getInstance().get( actionId ), ExtensionArguments.generateForSubOperation( args ) );
+	}
+
 	private class ExtensionImpl implements CreateTicketExtension
 	{
 
 		private TMReceivedMailDataArgument arg;
 
-		public ExtensionImpl( TMReceivedMailDataArgument arg )
+		private ExtensionArguments creationArguments;
+
+		public ExtensionImpl( TMReceivedMailDataArgument arg, ExtensionArguments creationArguments )
 		{
 			this.arg = arg;
+			this.creationArguments = creationArguments;
 		}
 
 		@Override
@@ -109,9 +127,9 @@
 			anfrageStep.getFields().put( ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.of( arg.getReceivedDate() ) );
 			newTicket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_INQUIRY_DATE, arg.getReceivedDate() );
 
-			// Passes fresh, empty arguments instead of the creation arguments, so the sub-actions
-			// derive their arguments from an empty set.
-			CreateTicketFromMailExtension.applyPossibleStatusSetByMailTrigger( newTicket, ExtensionArguments.create(),
+			// Passes the arguments the ticket is created with, so the sub-actions derive their
+			// arguments from them just as they do when a trigger status is applied to an existing ticket.
+			CreateTicketFromMailExtension.applyPossibleStatusSetByMailTrigger( newTicket, creationArguments,
 					arg, operations );
 		}
 	}
